When child values of a stored metric do not have the class its value type requires, aggregation fails with a ClassCastException that never says which metric is affected. Make that failure name the metric, the expected class and the class found, so bad data can be traced.

The casts in aggregate are unchecked, so a list with a wrongly typed element reaches the MetricAggregationUtils helper unnoticed. The existing comment says as much: a mismatch shows up as a ClassCastException inside the helper. By then only the bare list and perhaps the aggregation are known, so the exception can name two Java classes but not the metric. MetricRetrievalStrategyUtils collects aggregate results for schema entries, and with several metrics in a schema, the missing name is the very thing needed to find the bad partition.

I want the check in aggregate itself, just before the switch, because that is where both the values and schemaEntry are at hand. Doing it in init is no use, since no values exist there. Catching the ClassCastException around the switch would supply the name, but not reliably which class was expected, and it could mislabel an unrelated cast failure inside a helper. I keep ClassCastException as the type, so anything that handles it today still does. The expected class comes from a second switch over the value type, with TIMESTAMP and DATE_ONLY both mapping to Long, as their shared branch already does.

Take a NUMERIC metric named Lines with child values 2.0 and the Integer 3. At present the helper probably fails with the JVM's generic text about Integer and Double. With the check, the message reads: Metric Lines expects java.lang.Double values, but a child value is java.lang.Integer. With 2.0 and 3.0 the check passes and the same list goes to aggregateDouble as before.

Null elements have no class to compare, so they pass through and the helper treats them as it does now. An empty list passes too, and the early null return still comes first. One difference is that a wrong element is now rejected even if a helper would happen not to touch it. The price is one extra pass over the values. A test should pin the message for a mismatch, acceptance of Long for DATE_ONLY, and that null elements do not trigger the new failure.

@@ -73,8 +73,8 @@
 			return null;
 		}
 		// The list casts are unchecked, so the elements must already have the class of the entry's
-		// value type, e.g. Double for NUMERIC; a mismatch shows up as ClassCastException inside
-		// the helper.
+		// value type, e.g. Double for NUMERIC; a mismatch is rejected here, naming the metric.
+		checkValueClasses(values, schemaEntry);
 		return switch (schemaEntry.getValueType()) {
 			case NUMERIC -> MetricAggregationUtils.aggregateDouble((List<Double>) (List) values, aggregation);
 			case ASSESSMENT -> MetricAggregationUtils.aggregateAssessment((List<Assessment>) (List) values);
@@ -85,4 +85,21 @@
 		};
 	}
 
+	/** Throws a ClassCastException naming the metric if a non-null value does not fit its value type. */
+	private static void checkValueClasses(List<Object> values, MetricDirectorySchemaEntry schemaEntry) {
+		Class<?> expectedClass = switch (schemaEntry.getValueType()) {
+			case NUMERIC -> Double.class;
+			case ASSESSMENT -> Assessment.class;
+			case COUNTER_SET -> CounterSet.class;
+			case TIMESTAMP, DATE_ONLY -> Long.class;
+			case STRING -> String.class;
+		};
+		for (Object value : values) {
+			if (value != null && !expectedClass.isInstance(value)) {
+				throw new ClassCastException("Metric " + schemaEntry.getName() + " expects " + expectedClass.getName()
+						+ " values, but a child value is " + value.getClass().getName());
+			}
+		}
+	}
+
 }
